The grid spacing decoration assumes every item fills exactly one span. As soon as a grid contains a wider item, such as a full-width header, that item gets lopsided margins, and the items after it are spaced for columns and rows they do not occupy. Spacing should follow the place each item really takes in the grid, with even gaps and edges when items span several columns. Grids of one-span items must look exactly as they do today.

The decoration derives everything from the adapter position. The column is position % spanCount, and the first row is whatever has position < spanCount. Both hold only while each item fills one span, which the comment above the column admits. GridLayoutManager lets items be wider than that, and a single wide item breaks both rules: its own right margin is computed as if it ended in its starting column, and each later item may sit in a different column or row from the one the arithmetic predicts.

Take spanCount 3, spacing 30, edges included, and a three-span header at position 0. Today the header gets left 30 and right 10, so it runs into the right-hand margin the other rows have. The item at position 1 really starts the second row in column 0, but it is treated as column 1: it gets 20/20 and also a top margin of 30 meant for the first row. With the real placement, the header gets 30/30, and position 1 gets 30/10 with no top margin. Without edges, the header goes from 0/20 to 0/0. Position 1 goes from 10/10 with no top margin to 0/20 with a top margin of 30.

The existing formulas already split the spacing correctly; they only need the right inputs. The left margin depends on the first column an item covers and the right margin on the last one, so I keep the arithmetic and feed it two columns instead of one. For a one-span item the two are equal and the formulas reduce to what they are now. Position 7 still lands in column 1 with 20/20.

For the columns I read the span index and span size from the item's grid layout params. The layout manager assigns these before it asks for offsets, so they describe where the item is being placed, and reading them avoids walking the preceding positions. The row does need the span size lookup's group index, which may count through earlier items. I ask for it only when position < spanCount: every item takes at least one span, so nothing beyond that can be in the first row. This keeps the cost small in a long list.

The position arithmetic stays as the fallback in three cases. One is a layout manager that is not a GridLayoutManager. Another is a grid whose span count differs from the one given to the decoration, because mixing the two counts would give meaningless fractions. The last is an item with no adapter position, which should not be passed to a custom lookup. The constructor is untouched, so BusinessCategoriesListFragment goes on creating the decoration as it does now. If its grid uses only one-span items, as is probable, its spacing does not move.

Tests should pin the header example in both edge modes, and a two-span item followed by a one-span item: 30/20 then 10/30 with edges included. They should also check a uniform grid against today's figures, and a span count mismatch that still follows the plain position arithmetic.

@@ -1,13 +1,14 @@
 /*
- * Spaces the cells of a grid RecyclerView evenly: each item's column comes from its adapter
- * position, and the spacing is split between neighbouring cells, with the outer edges either
- * padded or left flush.
+ * Spaces the cells of a grid RecyclerView evenly: each item's columns come from the spans it takes
+ * in a GridLayoutManager, or else from its adapter position, and the spacing is split between
+ * neighbouring cells, with the outer edges either padded or left flush.
  */
 package com.lorrenia.businessmod.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecorationV1 extends RecyclerView.ItemDecoration {
@@ -23,26 +24,41 @@
     @Override public void getItemOffsets(Rect outRect, View view,
                                          RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Each item is assumed to fill one span, so position 7 with spanCount 3 lands in column 1.
-        int column = position % spanCount; // item column
+        // With one span per item, position 7 with spanCount 3 lands in column 1.
+        int column = position % spanCount; // first column of the item
+        int lastColumn = column; // last column of the item
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            // Items may fill several spans here, so take the place the layout manager gave them.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            lastColumn = column + params.getSpanSize() - 1;
+            // Items past spanCount are never in the first row, so the lookup is skipped for them.
+            firstRow = firstRow && ((GridLayoutManager) manager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, the left/right pairs are 30/10, 20/20 and 10/30, so
-            // every gap between cells and each outer edge is 30; only the first row gets a top
-            // margin.
+            // With spanCount 3 and spacing 30, the left/right pairs of one-span items are 30/10,
+            // 20/20 and 10/30, and a full-width item gets 30/30, so every gap between cells and
+            // each outer edge is 30; only the first row gets a top margin.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // With the same figures the pairs are 0/20, 10/10 and 20/0: inner gaps stay 30 and the
-            // outer edges get none.
+            // With the same figures the pairs are 0/20, 10/10 and 20/0, or 0/0 at full width: inner
+            // gaps stay 30 and the outer edges get none.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
